Reading a saved font family is more roundabout than it needs to be: both text fields are fetched by the same repeated steps, and the name match goes through untyped values and casts. Make it simpler to follow and maintain, with identical results for all stored data.

deserialize repeats one pattern twice: it declares a JsonElement, assigns it inside a conditional expression, and takes getAsString or null. The two copies differ only in the key and in the throwaway variables s and s2. After that, the scan over ReaderStyle.FontFamily.values() treats each constant as an Object, casts it to call name(), stores it in found, breaks, casts it back and only then checks for null and returns. None of those casts is needed, because values() already yields the enum type.

I move the optional read into one small private static method that takes the object and the key, and I let the loop use the enum type and return a match directly. A stream with a filter would also remove the casts, but it would bring back an intermediate result to test before the display name fallback. An early return suits a method that already returns as soon as family2 is found. I leave that fallback as it is.

Both strings still have to be read before the scan. If displayName were read only after a failed match, an entry with a good name and an unreadable displayName would stop throwing, and that is a different result. A key holding JSON null also behaves as it does today: get returns a non-null element, and getAsString throws on it. I don't want the helper to soften that quietly. The adapter is registered through its no-argument constructor in two places, and that constructor is unaffected.

For {"displayName":"Foo"}, the present lines give name null and displayName "Foo", no constant matches, found stays null and FontFamilyLookup gets "Foo". The new lines produce the same values and the same lookup. For an object whose name is a constant's name in lower case, both versions return that constant without consulting the lookup. A test should pin down these two cases, plus a JSON null displayName beside a valid name, which must still throw.

@@ -25,23 +25,15 @@
     public final ReaderStyle.FontFamily deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Gson throws here if the stored element is not a JSON object.
         JsonObject obj = json.getAsJsonObject();
-        JsonElement s;
         // A missing key gives null, and equalsIgnoreCase(null) is false, so a null name never
         // matches a constant.
-        String name = (s = obj.get("name")) != null ? s.getAsString() : null;
-        JsonElement s2;
-        String displayName = (s2 = obj.get("displayName")) != null ? s2.getAsString() : null;
-        Object found = null;
+        String name = getStringOrNull(obj, "name");
+        String displayName = getStringOrNull(obj, "displayName");
         // Linear scan over the enum constants; the first constant whose name matches wins.
-        for (Object entry : ReaderStyle.FontFamily.values()) {
-            if (((ReaderStyle.FontFamily) entry).name().equalsIgnoreCase(name)) {
-                found = entry;
-                break;
+        for (ReaderStyle.FontFamily entry : ReaderStyle.FontFamily.values()) {
+            if (entry.name().equalsIgnoreCase(name)) {
+                return entry;
             }
-        }
-        ReaderStyle.FontFamily family = (ReaderStyle.FontFamily) found;
-        if (family != null) {
-            return family;
         }
         // Fall back to matching by display name
         ReaderStyle.FontFamily family2 = FontFamilyLookup.findByDisplayName(displayName);
@@ -67,4 +59,9 @@
         obj.addProperty("displayName", family.displayName);
         return obj;
     }
+
+    private static String getStringOrNull(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null ? value.getAsString() : null;
+    }
 }
